When the add-class form is submitted with gaps, it points out only the first one. An empty name gets an error on its field, but a missing board, grade or language appears only as a passing message, and nothing on the form shows which row it meant. A user who left everything blank needs four failed submits to learn that. One submit should visibly mark every empty field and bring the first into view, and each mark should go once its field is filled. An untouched form stays unmarked, and the existing wording stays.

The submit handler reads the trimmed class name and then walks through name, board, grade and language, returning at the first one that is empty. The name gets its error through setError on etClassName. The other three go through showMessage and leave no trace on the form. So the form knows about every gap when the button is pressed, but tells the user about one, and for three of the four it doesn't say where on the screen it is.

The cause is that checking and presenting are the same chain of early returns. The board check can't run until the name is present, and the grade check can't run until the board is. I want to separate the two: first bring the marks on all four fields up to date, then decide which gap is the first and take the user there. The early returns can stay for that second job, because there only the first gap matters.

Take a form where nothing is filled in. Today the name is the empty string, etClassName gets the class_name_required text and the method returns; the board, grade and language rows look exactly as before. With the new code all four fields carry an error after that one press, the name field is scrolled into view and focused, and no message is shown, just as none is shown for a missing name today.

Now take the name "Class 6 " with a trailing space and nothing else chosen. Today it is trimmed to "Class 6", the name error is cleared, and the user sees please_select_board and nothing more. With the new code the name is likewise trimmed and has no error, the same please_select_board message appears, and the board, grade and language texts are all marked. Choosing a board then removes the mark on the board while the other two stay.

For the mark itself I use setError on tvBoard, tvGrade and tvLanguage, the same mechanism the name field already uses. The alternative would be a colour or a background on the row layouts, but that needs resources this class doesn't have, and it would give the form two different looks for one kind of mistake. tvLanguage takes setText here, and tvBoard and tvGrade are handed to the picker as the places for its choices, so I take them to be ordinary text views; that is probably so from their names, and compiling settles it.

There is one limit to that choice. A text view opens its error text only while it has focus, and these rows are tapped, not focused, so they probably show just the error icon. That is why I keep the messages for board, grade and language instead of replacing them with the marks. The icon says where and the message says what. It also means that whoever relies on the message for the first missing choice still gets it with the same wording.

The name field is the opposite case. It can take focus, so its error text can open in place, but only if it is focused. Today nothing asks for focus, so a user who has moved elsewhere may get only the icon. I therefore request focus on the field when the name is the first gap. Focus alone isn't enough to bring it back on screen when the field already has focus but is scrolled away, so I ask for its rectangle to be shown as well. That request works through whatever scrolling parent there is and does nothing harmful if there is none.

The marks also have to go away. The platform doesn't clear an error just because setText is called, so a board chosen after a failed submit would otherwise sit next to a stale error icon. The places where a field changes are known: the name through typing, the language in the result handler, and the board and grade when the picker reports that it handled a result. Each of these now brings the marks up to date.

For the picker I recompute all the marks instead of clearing the one that was just picked. Choosing a different board probably resets the grade, since grades belong to a board. If it does, the grade row should be marked again, and only the selected ids tell us that. Reading getSelectedBoardId and getSelectedGradeId afresh gives the right answer either way, and it doesn't require this class to know the picker's request codes.

That changes the shape of the condition in onActivityResult. Today one if statement returns when the picker handled the result, or when the result was cancelled, or when it has no data. I split the first case off so it can refresh the marks before returning. The picker is still asked first, and cancelled or empty results are still dropped after it, so a language result reaches the same code as before. If the picker claims a cancelled pick as its own, the refresh simply reproduces the marks that were already there.

A form that was just opened must not greet the user with errors, and typing the first letter and deleting it again shouldn't count as a mistake either. So the marks depend on a flag that the first submit sets, and before that the refresh does nothing. After that the marks follow the fields in both directions: a name that is emptied again is marked again at once. I don't reset the flag when a submit passes the checks, because the form stays open on an error response, and live marks are still useful for the next try.

A name of three spaces deserves attention. Today it trims to empty and gets the error, and that must remain so while typing too. The platform drops an error after a key press that didn't touch it, so a refresh that skipped fields whose mark already looked right could lose the mark when the user types a space into a blank name. Setting the error afresh every time avoids this. The trimming moves into one small method used by both the marks and the request, so the check and the sent value can't drift apart.

What other code sees does not change. The teacher registration screen reads LANGUAGES and LANGUAGE_LABELS from this class, and the institute dashboard opens the form through getStartIntent; neither is touched. The request is still built from the trimmed name, the two ids and the chosen language, and it is still not sent while any of them is missing. The comment above the submit handler says that it stops at the first gap, which is no longer the whole story, so it has to be rewritten, and the description at the top of the class should mention the marks.

A test should pin down a few things. A new form has no error on any of the four fields. One submit on the blank form gives all four an error and sends nothing. With only a name filled in, the name has no error, the other three do, and the message is the board one. Returning a known language label clears the mark on tvLanguage and leaves the others. Finally, after a submit, a name typed and then replaced by spaces is marked again. I would also try it by hand on a small screen with the keyboard open, because that is where bringing the first gap into view matters most.

@@ -4,16 +4,24 @@
  * onActivityResult forwards every result to it first. The language list opens through the picker's
  * openChoices helper, but its answer is handled here. On success the form sets RESULT_OK and
  * closes; an error response shows ApiErrors' message and keeps the form open for another try.
+ * A submit with gaps marks every empty field at once and brings the first one into view; each mark
+ * goes as soon as its field is filled.
  */
 package in.org.bravonia.android.activities.institute;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.JsonElement;
 
@@ -75,6 +83,11 @@
      * blocks on that null.
      */
     private String selectedLanguage;
+    /**
+     * Set by the first submit. Until then an empty field is no mistake and nothing is marked; from
+     * then on the marks follow the fields.
+     */
+    private boolean submitTried;
 
     /** Takes the caller's arguments; the class goes to the active batch, so none is carried. */
     public static Intent getStartIntent(Context context) {
@@ -97,6 +110,20 @@
             languageNames.add(getString(label));
         }
 
+        binding.etClassName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks();
+            }
+        });
         binding.boardLayout.setOnClickListener(v -> picker.pickBoard());
         binding.gradeLayout.setOnClickListener(v -> picker.pickGrade());
         binding.languageLayout.setOnClickListener(v -> BoardGradePicker.openChoices(this, languageNames,
@@ -105,30 +132,30 @@
     }
 
     /**
-     * Checks the fields in the order they appear and stops at the first gap. The name error is
-     * shown on the field itself, the others as messages.
+     * Marks every empty field, then takes the user to the first one in the order they appear. The
+     * name error is spelled out on the field itself. The others are also shown as messages, since
+     * a row without focus shows only the error icon.
      */
     private void submit() {
-        // Trimmed, so a name made only of spaces counts as empty and a valid name is sent without
-        // padding.
-        String className = binding.etClassName.getText().toString().trim();
-        binding.etClassName.setError(null);
+        submitTried = true;
+        updateMarks();
+        String className = typedClassName();
         if (TextUtils.isEmpty(className)) {
-            binding.etClassName.setError(getString(R.string.class_name_required));
-            return;
-        }
-        // -1 is treated here as the picker having no board chosen yet; the grade check below works
-        // the same way.
-        if (picker.getSelectedBoardId() == -1) {
-            showMessage(getString(R.string.please_select_board));
-            return;
-        }
-        if (picker.getSelectedGradeId() == -1) {
-            showMessage(getString(R.string.please_select_grade));
+            reveal(binding.etClassName);
+            // The field opens its error text only while it has focus.
+            binding.etClassName.requestFocus();
+            return;
+        }
+        if (isBoardMissing()) {
+            showGap(binding.boardLayout, R.string.please_select_board);
+            return;
+        }
+        if (isGradeMissing()) {
+            showGap(binding.gradeLayout, R.string.please_select_grade);
             return;
         }
         if (selectedLanguage == null) {
-            showMessage(getString(R.string.please_select_language));
+            showGap(binding.languageLayout, R.string.please_select_language);
             return;
         }
         final CustomDialogFragment progressDialog = Utils.getCustomProgressDialog(getString(R.string.adding_class), false);
@@ -169,13 +196,66 @@
         showMessage(ApiErrors.message(this, response));
     }
 
+    /**
+     * The class name as it is sent: trimmed, so a name made only of spaces counts as empty and a
+     * valid name carries no padding.
+     */
+    private String typedClassName() {
+        return binding.etClassName.getText().toString().trim();
+    }
+
+    /** -1 is treated here as the picker having no board chosen yet. */
+    private boolean isBoardMissing() {
+        return picker.getSelectedBoardId() == -1;
+    }
+
+    /** Works like the board check. */
+    private boolean isGradeMissing() {
+        return picker.getSelectedGradeId() == -1;
+    }
+
+    /** Brings the error marks of all four fields in line with what is filled in right now. */
+    private void updateMarks() {
+        if (!submitTried) {
+            return;
+        }
+        mark(binding.etClassName, TextUtils.isEmpty(typedClassName()), R.string.class_name_required);
+        mark(binding.tvBoard, isBoardMissing(), R.string.please_select_board);
+        mark(binding.tvGrade, isGradeMissing(), R.string.please_select_grade);
+        mark(binding.tvLanguage, selectedLanguage == null, R.string.please_select_language);
+    }
+
+    /**
+     * Sets the error anew even if it is already there: the platform drops an error that a key
+     * press left untouched, and a blank name must stay marked while spaces are typed.
+     */
+    private void mark(TextView field, boolean missing, @StringRes int message) {
+        field.setError(missing ? getString(message) : null);
+    }
+
+    /** Points out a missing choice: scrolls to its row and says what to select. */
+    private void showGap(View row, @StringRes int message) {
+        reveal(row);
+        showMessage(getString(message));
+    }
+
+    /** Asks the scrolling parent, if there is one, to bring the whole view on screen. */
+    private void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker handles its own request codes first and returns true when it did. Only after
         // that are cancelled or empty results dropped. For example, a board pick returns here at
         // once, while a language pick falls through.
-        if (picker.onActivityResult(requestCode, resultCode, data) || resultCode != RESULT_OK || data == null) {
+        if (picker.onActivityResult(requestCode, resultCode, data)) {
+            // All marks are refreshed, as a new board may also change whether a grade is chosen.
+            updateMarks();
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         String selected = data.getStringExtra(Constants.selectedItem);
@@ -187,6 +267,7 @@
                 selectedLanguageName = selected;
                 selectedLanguage = LANGUAGES[index];
                 binding.tvLanguage.setText(selected);
+                updateMarks();
             }
         }
     }
